The home search request gathers its form fields in a mutable map over several steps and sets is_store_recommend twice, which suggests the login check could affect it. Each field should be stated exactly once, with the same names and values still reaching the server.

getHomeSearch fills a HashMap with five fields, then branches on LoginUtils.isLogin() to write uid, and then puts is_store_recommend a second time with the same argument. Nothing between the two puts touches that key, so the second one has no effect. A reader still has to check this, because the map is mutable and the uid branch sits in the middle. The map exists only because uid depends on login state, and that is a choice between two strings.

I therefore compute uid as a single if expression and chain each field onto the OkGo request with params. I could have kept the map and only dropped the repeated put, but the fields would still be assembled in one place and posted in another for no benefit. The `!!` on getUserInfo() stays, and so does the comment that explains it: a logged-in state without a user still throws before the request is built, as it does now. The KDoc describes collecting parameters in a map, so it has to change too.

Take is_store_recommend "1", keywords "tea" and a logged-in user whose id is "42". At present the map ends up with is_store_recommend "1", written twice, keywords "tea" and uid "42", alongside the other three fields. With the new lines the request receives the same six names and values, each set once. When nobody is logged in, uid is the empty string in both versions, and the key is still sent rather than omitted.

One small difference is the order of the fields. A HashMap promises no iteration order, whereas the chained calls add the fields in the order they are written. Form fields are normally read by name, so the server should probably not care. A test should pin down the six names and values for both login states, in particular the empty uid when logged out, and should not assert on field order.

@@ -115,30 +115,21 @@
     }
 
     /**
-     * Collects the parameters in a map first so uid can be added depending on login state before
-     * everything is posted in one call.
+     * Sends each filter as given, together with a uid that depends on login state.
      */
     override fun getHomeSearch(is_store_recommend: String, sales_count: String, price: String, comment: String, keywords: String) {
-        val map = hashMapOf<String, String>().apply {
-            put("is_store_recommend", is_store_recommend)
-            put("sales_count", sales_count)
-            put("price", price)
-            put("comment", comment)
-            put("keywords", keywords)
-        }
-
         // The uid key is always sent, holding the user's id when logged in; the `!!` requires
         // getUserInfo() to return a user whenever isLogin() is true.
-        if (LoginUtils.isLogin()) {
-            map["uid"] = LoginUtils.getUserInfo()!!.id
-        } else {
-            map["uid"] = ""
-        }
-        map.put("is_store_recommend", is_store_recommend)
+        val uid = if (LoginUtils.isLogin()) LoginUtils.getUserInfo()!!.id else ""
 
         OkGo.post<BaseResponse<List<GetFindStoreBean>>>(UrlUtils.searchItem)
                 .tag(mView)
-                .params(map)
+                .params("is_store_recommend",is_store_recommend)
+                .params("sales_count",sales_count)
+                .params("price",price)
+                .params("comment",comment)
+                .params("keywords",keywords)
+                .params("uid",uid)
                 .execute(object : JsonCallback<BaseResponse<List<GetFindStoreBean>>>(mContext!!) {
                     override fun onSuccess(success: BaseResponse<List<GetFindStoreBean>>?) {
                         val data = success?.data
